The requests filed under one asset can only be changed by reading their rows and then saving each row separately. Every save writes all mutable columns from the copy that was read, so a change made by another thread in between is silently lost, and a process that stops halfway leaves some rows changed and others not. The queue access should offer a way to change all rows naming a request or asset as a single all-or-nothing step. The clean-up of finished requests, which also runs as two independent writes, should become one step too. Existing calls must keep working unchanged.

Today `findNaming` returns rows from one call, and `update` saves one entity in a call of its own. The UPDATE statement sets `canonical_uri`, `last_modified`, `due_at`, `attempts` and `downloading` together, all taken from the entity that is passed in. A caller that only wants to flip `downloading` therefore also writes back the `due_at` it read earlier. `AssetIdentifierStore` works in exactly this way: it fetches the naming rows and calls `update` on a copy of each.

Take a row with `due_at` null, `attempts` 0 and `downloading` 0. Thread A reads it in order to set the flag. Before A saves, thread B stores `due_at` 5000 for the same row. A then saves its copy with `downloading` 1, which still holds a null `due_at`, so the row ends without a due time and the download B asked for is forgotten. Under the new lines, A reads and writes inside one write transaction. If B's write comes first, A reads 5000 and keeps it; if B's write comes later, nothing of A's overwrites it. In both orders `due_at` ends as 5000.

The second gap is partial work. With three rows filed under an asset, the present lines need three transactions, so a process that dies after the first leaves one row changed and two untouched. `deleteDone` has the same shape on a smaller scale, because its DELETE and its flag reset each go through `write`, which opens a transaction per statement. The cause is the same in both cases: `write` ties one SQL string to one transaction, so nothing that saves through it can group statements.

I therefore make `write` take a block that receives the `SQLiteConnection`, and move preparing, binding and stepping into an `execute` extension on the connection. The row reading moves to the connection in the same way, as `rows`, with a small `read` wrapper that keeps the read-only, non-transactional settings for the finders. On top of that, `updateNaming` reads the rows, applies a function to each and writes the results back, all on one connection. `deleteDone` becomes two `execute` calls in one `write`.

One alternative is a separate statement per purpose, such as one UPDATE for the flag and another for the due time. That is also atomic, but it needs a new method for every combination of columns, while callers already express their change as a `copy` of the entity. A function from row to row fits that habit. Another option is an `update` that accepts a list. It would fix the partial writes but not the lost change, since the rows would still be read outside the transaction.

A few details matter. `rows` collects everything into a list and closes its statement before any row is written, so no select is open over the table being changed. A row for which the function returns an equal entity is skipped, which lets a caller leave some rows alone, for example those with nothing due. The id is always taken from the row that was read, and the request is not among the columns the UPDATE sets, so the function cannot redirect a write to another row. It must not use the database itself, because it runs inside the open transaction, and the comment says so.

`update` keeps its signature and still writes the whole entity, so a caller that holds an old copy and saves it through `update` can still overwrite newer values. Full protection comes only once the callers that change naming rows, and probably those that go through `find` and then `update`, use the new operation. I leave those calls for a separate step; they compile and behave as before.

A test should file two requests under one URI, change both through `updateNaming`, and check that columns the function does not touch keep their values. A second test should let the function throw on the second row and assert that the first row is unchanged too. A third should return one row as it is and confirm that only the other one differs. For `deleteDone`, it is enough to check that finished rows go and the flag is cleared on those that remain.

@@ -2,6 +2,7 @@
 
 import androidx.room.RoomDatabase
 import androidx.room.util.performBlocking
+import androidx.sqlite.SQLiteConnection
 import unnamed.getColumnIndex
 
 /** Access to the `asset_queue` table of the asset database (the requests the retriever knows); values bound as parameters. */
@@ -10,8 +11,18 @@
     fun find(request: String): QueueEntity? = findOne("SELECT * FROM asset_queue WHERE request = ?", request)
 
     /** The request's row and, for an asset's URI, the rows of the requests filed under it. */
-    fun findNaming(request: String, canonicalUri: String?): List<QueueEntity> =
-        query("SELECT * FROM asset_queue WHERE request = ? OR canonical_uri = ?", request, canonicalUri)
+    fun findNaming(request: String, canonicalUri: String?): List<QueueEntity> = read { it.rowsNaming(request, canonicalUri) }
+
+    /**
+     * Saves what [change] makes of each row [findNaming] gives, reading and writing in one transaction, so that no other write falls between.
+     * [change] must not use the database; a row's id and request stay as they are, and a row it returns unchanged is not written.
+     */
+    fun updateNaming(request: String, canonicalUri: String?, change: (QueueEntity) -> QueueEntity) = write { connection ->
+        connection.rowsNaming(request, canonicalUri).forEach { row ->
+            val changed = change(row)
+            if (changed != row) connection.updateRow(changed.copy(id = row.id))
+        }
+    }
 
     /** The request whose download has been due the longest at [now], of those not downloading. */
     fun findDue(now: Long): QueueEntity? =
@@ -26,30 +37,41 @@
         connection.prepare("SELECT last_insert_rowid()").use { it.step(); it.getLong(0) }
     }
 
-    fun update(entity: QueueEntity) {
-        write("UPDATE asset_queue SET canonical_uri = ?, last_modified = ?, due_at = ?, attempts = ?, downloading = ? WHERE id = ?",
+    fun update(entity: QueueEntity) = write { it.updateRow(entity) }
+
+    /** Drops the requests with nothing due whose asset is gone, and clears the downloading flag a stopped run left, in one transaction. */
+    fun deleteDone() = write {
+        it.execute("DELETE FROM asset_queue WHERE due_at IS NULL AND (canonical_uri IS NULL OR canonical_uri NOT IN (SELECT uri FROM assets WHERE uri IS NOT NULL))")
+        it.execute("UPDATE asset_queue SET downloading = ?", false)
+    }
+
+    private fun findOne(sql: String, key: Any): QueueEntity? = read { it.rows(sql, key) }.firstOrNull()
+
+    private fun read(block: (SQLiteConnection) -> List<QueueEntity>): List<QueueEntity> =
+        performBlocking(database, isReadOnly = true, inTransaction = false) { block(it) }
+
+    /** Runs all of [block] in one transaction. */
+    private fun write(block: (SQLiteConnection) -> Unit) {
+        performBlocking(database, isReadOnly = false, inTransaction = true) { block(it) }
+    }
+
+    private fun SQLiteConnection.execute(sql: String, vararg values: Any?) {
+        prepare(sql).use {
+            it.bindValues(*values)
+            it.step()
+        }
+    }
+
+    private fun SQLiteConnection.updateRow(entity: QueueEntity) {
+        execute("UPDATE asset_queue SET canonical_uri = ?, last_modified = ?, due_at = ?, attempts = ?, downloading = ? WHERE id = ?",
             entity.canonicalUri, entity.lastModified, entity.dueAt, entity.attempts, entity.downloading, entity.id)
     }
 
-    /** Drops the requests with nothing due whose asset is gone, and clears the downloading flag a stopped run left. */
-    fun deleteDone() {
-        write("DELETE FROM asset_queue WHERE due_at IS NULL AND (canonical_uri IS NULL OR canonical_uri NOT IN (SELECT uri FROM assets WHERE uri IS NOT NULL))")
-        write("UPDATE asset_queue SET downloading = ?", false)
-    }
+    private fun SQLiteConnection.rowsNaming(request: String, canonicalUri: String?): List<QueueEntity> =
+        rows("SELECT * FROM asset_queue WHERE request = ? OR canonical_uri = ?", request, canonicalUri)
 
-    private fun write(sql: String, vararg values: Any?) {
-        performBlocking(database, isReadOnly = false, inTransaction = true) { connection ->
-            connection.prepare(sql).use {
-                it.bindValues(*values)
-                it.step()
-            }
-        }
-    }
-
-    private fun findOne(sql: String, key: Any): QueueEntity? = query(sql, key).firstOrNull()
-
-    private fun query(sql: String, vararg values: Any?): List<QueueEntity> = performBlocking(database, isReadOnly = true, inTransaction = false) { connection ->
-        connection.prepare(sql).use { statement ->
+    private fun SQLiteConnection.rows(sql: String, vararg values: Any?): List<QueueEntity> {
+        return prepare(sql).use { statement ->
             statement.bindValues(*values)
             val rows = mutableListOf<QueueEntity>()
             while (statement.step()) rows += QueueEntity(
